When a reading screen is destroyed without close or destroy being called on the manager, its page view is only dropped from the list. Its document is never closed and its listeners stay registered. A destroyed screen that sits below a live one is not even dropped until the screens above it are gone. Both cases keep documents open for the life of the process. Readers of destroyed screens should have their documents closed when they are dropped. Their listeners should be let go without being told about the close, because the screen they belong to no longer exists.

Today getPageView walks the readers from newest to oldest. It removes each entry whose context is an Activity that isDestroyed. At the first entry that is not destroyed, it stops and returns it. Removal is the only thing that happens to a dropped reader. Its document stays open, because closeDocument is never called on it. Its listeners also stay attached, because removePdfEventListeners is never called. Only close and destroy close a document, and both act on the reader that getPageView returns, which is never a destroyed one.

This happens in practice. A screen that calls init or attach and then finishes without calling close on the manager leaves its document open. This can be a crash path, a forgotten close, or a system-driven finish. The view is unreachable through the manager but still referenced by nobody who will close it. The listeners it holds probably keep references into the destroyed activity as well.

There is a second gap in the walk. Because it returns at the first live entry, destroyed entries deeper in the list are never examined. Take screen A that opens a reader, starts screen B with its own reader, and finishes itself. A's reader stays listed, with its document open, until B's reader is closed. That can be a long time.

Two examples show the difference. First, readers is [A destroyed, B live]. Now getPageView returns B and leaves A listed and open. With the new code it returns B, removes A, and closes A's document. Second, readers is [A live, B destroyed]. Now B is removed and A returned, but B's document stays open. With the new code the result is the same A, and B's document is closed as well. The value returned is the newest live reader in both versions.

I keep the walk from newest to oldest and counting down, so removals by index stay valid. I stop returning early, though. The loop remembers the first live reader it meets in a local top and keeps going to the bottom, so every destroyed entry is removed in one pass. Readers whose context is not an Activity are still never dropped, as before.

Releasing dropped readers inside the loop would be risky. closeDocument probably notifies listeners, and the close method's comment says onDocumentClosed listeners call back into getPageView. A re-entrant call in the middle of the walk would see a half-processed list, and it could remove entries under our index. So the loop only collects the dropped readers into a separate list. They are released after the walk, once readers is settled.

The order inside the release differs from close on purpose. In close, the document is closed while the reader is still listed, so its listeners find it through getPageView. A dropped reader is no longer listed. If its listeners ran on onDocumentClosed and asked getPageView, they would get the reader of another screen, for example the live B. They might then act on it, such as reading its page for a mark. So the new private release helper calls removePdfEventListeners first and only then closeDocument. Its listeners are never told, and that is right, since their screen is gone.

I considered two other fixes. One is to treat finishing activities as gone as well. That would break the common pattern of calling close from onDestroy, because close would then act on the screen below. The other is to add a separate sweep method that callers must remember to invoke. getPageView is already where destroyed entries leave the list, and every manager call except init and attach goes through it, so releasing there covers all paths without touching callers. close and destroy stay as they are, since they only ever see live readers.

One edge case needs checking. A screen might close its view's document directly rather than through the manager, then get destroyed while still listed. closeDocument would then run a second time. It is probably harmless on an already closed view, but that still has to be checked. Readers removed by close are no longer listed, so they are never released twice. The class comment and the field comment both describe when entries leave the list, so I update them. I also update the javadoc and inner comment of getPageView, which describe the early stop.

A test should pin down three things. Destroying the activity of a listed reader and then calling getPageView closes that reader's document. A listener registered on it does not receive the close. A destroyed reader below a live one is removed and closed, while getPageView still returns the live one.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding a list of page views, one per reader screen, newest last. init
  * creates a view and adds it; every other call acts on the top live view found by getPageView and
  * does nothing when there is none. close and destroy take that view out, so the next call reaches
- * the screen below.
+ * the screen below. A screen destroyed without either has its view dropped by getPageView, which
+ * also closes that view's document.
  */
 package com.velvalix.frame.pdf;
 
@@ -24,8 +25,8 @@
     private static ReaderManager instance;
 
     /**
-     * Oldest first; entries leave only when getPageView finds their activity destroyed or close
-     * removes them.
+     * Oldest first; entries leave only when close removes them or when getPageView finds their
+     * activity destroyed, wherever they stand in the list.
      */
     private final List<PdfPageView> readers = new ArrayList<>();
 
@@ -52,20 +53,31 @@
         init(activity, container);
     }
 
-    /** The reader of the screen on top (readers of destroyed screens are dropped), or null. */
+    /**
+     * The reader of the screen on top, or null. Readers of destroyed screens are dropped and
+     * their documents closed.
+     */
     public PdfPageView getPageView() {
-        // Walks from newest to oldest, removing destroyed entries on the way; counting down keeps
-        // the lower indexes valid after a removal. A view whose context is not an Activity is
-        // never dropped here.
+        // Walks the whole list from newest to oldest, removing every destroyed entry; counting
+        // down keeps the lower indexes valid after a removal. The newest live entry is the one
+        // returned. A view whose context is not an Activity is never dropped here.
+        PdfPageView top = null;
+        List<PdfPageView> dropped = new ArrayList<>();
         for (int i = readers.size() - 1; i >= 0; i--) {
             PdfPageView reader = readers.get(i);
             if (reader.getContext() instanceof Activity && ((Activity) reader.getContext()).isDestroyed()) {
                 readers.remove(i);
-            } else {
-                return reader;
+                dropped.add(reader);
+            } else if (top == null) {
+                top = reader;
             }
         }
-        return null;
+        // Released only after the walk, so that nothing reached from closeDocument sees the list
+        // half done.
+        for (PdfPageView reader : dropped) {
+            release(reader);
+        }
+        return top;
     }
 
     public PdfPageView getReader() {
@@ -140,4 +152,14 @@
             reader.removePdfEventListeners();
         }
     }
+
+    /**
+     * Closes the document of a reader whose screen was destroyed without close or destroy. Its
+     * listeners are let go first: they belong to the destroyed screen, and on onDocumentClosed
+     * they would reach through getPageView the reader of another screen.
+     */
+    private void release(PdfPageView reader) {
+        reader.removePdfEventListeners();
+        reader.closeDocument();
+    }
 }
